An exported postal code file states in its header how many lines follow, but importing it ignores that number. A file cut off halfway is therefore taken over as complete, and postal code areas go missing without anyone noticing. After an import, it should be possible to ask in what way the file contradicts its own headers: counts that differ or are not numbers, a missing exception section, or an empty file. Such files must still be accepted exactly as today, because people edit them by hand and may leave the old count in place. Files that state no count are not flagged for it.

Export puts the size of the postal code list into the first line of the file, under the ANZAHL tag, next to the type and the country. The comment above that statement says plainly that Import never reads the value back and relies on the exception header to find the end of the code lines. So the file carries a small integrity figure that nobody uses.

The consequence shows with a damaged file. Take a header with anzahl 5 and land_iso AT, followed by only three valid code lines because a copy stopped early. Import takes the country from the first line, works through the three lines, reaches the end of the input and returns true. Nothing tells the caller that two code lines and the whole exception section are absent.

There is a second way to lose lines, and it needs no damage at all. The code section ends at any line that contains the text plzausnahme, not only at the real header. If the header says 3 and the second code line happens to contain that word, only the first line counts as a code line, the marker line goes into neither list, and the third ends up among the exceptions. Today this also passes in silence, although the header figure would expose it.

The obvious remedy would be to throw when the figures disagree, in the way Import already throws when the country is missing. I decide against that. These files are meant to be exported, edited in a text editor and imported again, and somebody who adds one line will hardly think of raising the number in the header. Such a file imports correctly now and has to keep doing so.

Changing the return value to false on a difference is no better. Import returns true whenever it finishes, and a caller that evaluates the result could take false for a failed import. The known caller, ImportPlzFile, invokes Import on a fresh object with the lines and a name, and it should get the same lists, the same country and the same result as before.

So the differences become something the object can be asked for afterwards. Import collects short German sentences, and GetImportAbweichungen returns them. An empty list means nothing contradicts the headers. A caller that ignores the method notices nothing, while a dialog that wants to warn the user can show the sentences as they are. I prefer text to a bare yes or no, because the user needs to know which section is affected and by how much.

The two figures have to be picked up at the moment the headers go by, since each line is seen only once in the loop. The first comes from the first line after the country check, so a file without a country still fails with the same exception as before. The second comes from the line that switches to the exception section. The comparison itself has to wait until after the loop, when both lists have their final size.

With the cut file from above, the new code still returns true and still keeps the three lines. It then leaves two sentences: "PLZ-Zeilen: laut Kopfzeile 5, gelesen 3" and one saying that the header of the exceptions is missing and the file may be incomplete. For the line that contains plzausnahme by accident, the first sentence reads "PLZ-Zeilen: laut Kopfzeile 3, gelesen 1", which points straight at the trouble.

The missing exception header deserves its own sentence. If a file is cut exactly after its last code line, the first count matches and a comparison of numbers alone would find nothing wrong. An empty input is a similar case: there is no header to compare with, and Import returns true anyway, so I note that the file is empty and leave it at that instead of adding a complaint about exceptions.

A header without a count is different. Somebody may have written the file by hand and left the tag out, and then there is no claim that could be contradicted, so I stay silent. GetTag is already used this way for land_iso, with an isEmpty check for the missing tag, so I rely on the same answer for ANZAHL. A value such as "fünf" is a claim that cannot be read, and I report it instead of letting a NumberFormatException escape from an import that succeeds today.

Blank lines do not disturb the comparison. Import looks only at non-empty lines in the code section, and I compare with the list sizes, not with the number of lines in the file. An exported file with two empty lists says 0, reads 0 and yields no sentence. The one odd case is a list that had an empty string put into it from outside, since Export counts that entry and Import skips it; a note there is harmless and even correct.

The notes describe one import, not the postal code data, so I mark the field transient and keep them out of the serialized object. A restored object then has null in that field, and an object that never imported has null as well. The getter answers both with an empty list. It hands out a copy otherwise, so a caller that sorts or clears the result cannot alter what the next caller sees.

Each Import starts with a fresh collection, so notes from an earlier file never mix with those of the next. If an import throws, the comparison is never reached and the list is empty; this says nothing about the file, and I state it in the description of the getter. The comment in Export also has to change, since it claims that the count is never read. The written format stays as it is.

A test should pin down that a round trip through Export and Import yields no note, and that the cut file yields exactly the two sentences above while returning true. It should also cover a stale count with otherwise good lines, a header without a count, a count that is not a number, and an empty input. Finally, importing a bad file and then a good one into the same object should leave no notes behind.

@@ -67,6 +67,13 @@
 	 */
 	private String m_land = "";
 	
+	/**
+	 * Notes of the last Import about differences between the header lines and the lines read.
+	 * They describe one import and not the rules themselves, so they are not serialized; the
+	 * field is null until the first Import and again after deserialization.
+	 */
+	private transient List<String> m_importAbweichungen = null;
+	
 	
 	protected QPtPlz() {}
 	
@@ -90,8 +97,8 @@
 		
 		int plzlen = get_activate_plzList().size();
 		
-		// Import never reads the ANZAHL value back; it finds the end of the code lines by the
-		// exception header instead.
+		// Import finds the end of the code lines by the exception header and not by the ANZAHL
+		// value; it only compares the value with the lines read and notes a difference.
 		output_list.add(
 				StringHelper.SetTag(PLZ, TAG_TYP) + StringHelper.SetTag(Integer.toString(plzlen), ANZAHL) +
 				StringHelper.SetTag(get_activate_land(), TAG_LAND_ISO));
@@ -128,6 +135,13 @@
 	{
 		boolean is_plz_tag 	= false;
 		boolean is_plzausnahme_tag = false;
+		
+		// The counts as they stand in the two header lines, empty if a header names none.
+		String plz_anzahl 			= "";
+		String plzausnahme_anzahl 	= "";
+		
+		// Notes of an earlier import must not mix with those of this one.
+		m_importAbweichungen = new LinkedList<String>();
 		
 		// The lists are cleared before parsing, so a failed import leaves the lines read up to the
 		// bad one, and the country may already have been replaced.
@@ -143,13 +157,18 @@
 			// directly with a code line fails here unless that line has a land_iso tag.
 			if ( is_plz_tag == false )					{ set_activate_land(StringHelper.GetTag(zeile, TAG_LAND_ISO));
 														  if ( get_activate_land().isEmpty() ) throw new ZenlatroXmlException(name, "Die Datei ist nicht vom Typ *.plz, es fehlt die Information über das Land");
+														  plz_anzahl = StringHelper.GetTag(zeile, ANZAHL);
 														  is_plz_tag = true;  }
 			
 			else if ( is_plzausnahme_tag == false )
 			{
 				// Any line containing the text "plzausnahme", not only the exception header, ends
 				// the code section; the marker line itself goes into neither list.
-				if ( zeile.contains(PLZAUSNAHME) ) is_plzausnahme_tag = true;
+				if ( zeile.contains(PLZAUSNAHME) )
+				{
+					plzausnahme_anzahl = StringHelper.GetTag(zeile, ANZAHL);
+					is_plzausnahme_tag = true;
+				}
 				else
 				{
 					if(!zeile.isEmpty())
@@ -177,9 +196,65 @@
 					get_activate_plzausnahmeList().add(zeile);
 			}
 		}
+		
+		// A difference never rejects the file: the files are edited by hand, and the count in the
+		// header is easily left at its old value.
+		if ( is_plz_tag == false )
+		{
+			m_importAbweichungen.add("Die Datei ist leer");
+		}
+		else
+		{
+			CompareAnzahl("PLZ-Zeilen", plz_anzahl, get_activate_plzList().size());
+			
+			// A file cut off right after the last code line has a matching first count, so the
+			// missing header is noted on its own.
+			if ( is_plzausnahme_tag == false )
+				m_importAbweichungen.add("Die Kopfzeile der PLZ-Ausnahmen fehlt, die Datei ist möglicherweise unvollständig");
+			else
+				CompareAnzahl("PLZ-Ausnahmen", plzausnahme_anzahl, get_activate_plzausnahmeList().size());
+		}
+		
 		// An empty input list also returns true, with both lists empty and the country unchanged.
 		return true;
 	}	
+	
+	/**
+	 * Compares the count of a header line with the number of lines read for its section and
+	 * adds a note if they differ or if the count is not a number. A header without a count
+	 * claims nothing and gives no note.
+	 */
+	private void CompareAnzahl(String bereich, String anzahl, int gelesen)
+	{
+		String wert = anzahl.trim();
+		if ( wert.isEmpty() ) return;
+		
+		int erwartet = 0;
+		try
+		{
+			erwartet = Integer.parseInt(wert);
+		}
+		catch (NumberFormatException e)
+		{
+			m_importAbweichungen.add(bereich + ": die Anzahl \"" + wert + "\" in der Kopfzeile ist keine Zahl");
+			return;
+		}
+		
+		if ( erwartet != gelesen )
+			m_importAbweichungen.add(bereich + ": laut Kopfzeile " + erwartet + ", gelesen " + gelesen);
+	}
+	
+	/**
+	 * Returns the notes of the last completed Import as a copy, one sentence per difference
+	 * between the header lines and the lines read. The list is empty if nothing differs, if
+	 * there was no import yet, or if the last import ended with an exception.
+	 */
+	public List<String> GetImportAbweichungen()
+	{
+		if ( m_importAbweichungen == null ) return new LinkedList<String>();
+		
+		return new LinkedList<String>(m_importAbweichungen);
+	}
 	
 	public PlzInfo GetPlzInfo()
 	{
